The start-up tests check where each screen navigates with the same long expression, repeated four times across both tests. When no activity was started, or the intent carries no component, that expression fails with a bare NullPointerException that does not say which screen was expected. The navigation checks should read as one short line each and fail with a message naming the expected screen.

Both tests check navigation the same way: they take the intent from nextStarted(), call getComponent().getClassName() on it, and compare the result with the expected activity class name. This happens after the first splash launch, after the welcome launch, after the second splash launch and after the welcome enter click. The first case even stores the intent in a local named next, only to use it once. The repetition is the point of each check, so it should be the shortest thing on the line.

The repetition also hides a weakness. If nextStarted() hands back no intent (probably null when the screen under test started nothing), or an intent without a component, the chained call throws a NullPointerException. The stack trace points at one of four long, near-identical lines, and the exception itself does not say which screen was expected. One private helper, assertNextStarted(Class<?> expected), can pull the intent once, assert it is not null, assert its component is not null, and then compare expected.getName() with the component's class name. Each of the first two assertions carries a message naming expected.getSimpleName(). The final equality check stays exactly as strict as today, so no check is loosened. The null cases only turn from crashes into failures with a reason.

I considered putting the helper in AppTestBase so other UI tests could use it. Its use is specific to these launch-flow tests, though, and the base class belongs to other tests too, so the helper stays private to this class. The helper is declared throws Exception, like the tests, because I cannot rule out that nextStarted() declares checked exceptions. It calls nextStarted() exactly once per assertion, as each call site does today. If that method consumes the queued intent, the order of consumption across the run stays the same.

Here are two examples. Say the first splash launch wrongly goes straight to main. Today the check fails with expected com.daltanix.app.ui.TTWelComeActivity against actual com.daltanix.app.ui.TTMainActivity. With the helper the failure is the same, because the equality assertion is unchanged. Now say the welcome enter click starts nothing. Today welcomeTapEntersMainAtOnce dies with a NullPointerException on the getComponent() call. With the helper it fails with "no activity started, expected TTMainActivity". The isFinishing() check that follows stays in place.

Once the call sites use the helper, the local next in the first test is gone, but Intent is still imported and used inside the helper, so the imports stay as they are. The comments explaining first-run ordering and the relaunch still describe the code correctly, because the start(...) calls and their order are untouched. The tab, pager and bottom-layout assertions on main do not change either.

@@ -43,10 +43,9 @@
 		// On a first run, the splash screen's next intent goes to the welcome screen rather than
 		// to main.
 		start(ESSplashActivity.class);
-		Intent next = nextStarted();
-		assertEquals(TTWelComeActivity.class.getName(), next.getComponent().getClassName());
+		assertNextStarted(TTWelComeActivity.class);
 		start(TTWelComeActivity.class);
-		assertEquals(TTMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(TTMainActivity.class);
 
 		TTMainActivity main = start(TTMainActivity.class);
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tt_menu_tab_layout);
@@ -58,15 +57,26 @@
 		// Relaunching the splash in the same test now skips the welcome screen, so the first-run
 		// steps above must come before this.
 		start(ESSplashActivity.class);
-		assertEquals(TTMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(TTMainActivity.class);
 	}
 
 	@Test
 	public void welcomeTapEntersMainAtOnce() throws Exception {
 		TTWelComeActivity welcome = start(TTWelComeActivity.class);
 		welcome.findViewById(R.id.tt_welcome_enter).performClick();
-		assertEquals(TTMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(TTMainActivity.class);
 		// The welcome screen finishes itself as it starts main.
 		assertTrue(welcome.isFinishing());
 	}
+
+	/**
+	 * Checks that the screen under test asked to start the given activity. Fails with the expected
+	 * screen named when nothing was started or the started intent has no component.
+	 */
+	private void assertNextStarted(Class<?> expected) throws Exception {
+		Intent next = nextStarted();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertNotNull("started intent has no component, expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
 }
